Tapping a view by name in the start runner fails with a bare NullPointerException when the name is misspelled or has a stray space, for example "ImageButton02, ImageButton05". Taps should tolerate spaces around names, and an unknown name should produce an error naming it.

Today the start method splits the taps property on commas and passes each non-empty item straight to tap. An item that carries a space, such as " ImageButton05" from "ImageButton02, ImageButton05", goes to getIdentifier as it is. As the comment in find says, a name with no id resource gives identifier 0, and findViewById(0) finds no view, since views without an id carry NO_ID. tap then calls performClick on null. The run stops with a NullPointerException that names neither the tap nor the screen. A plain typo, such as "ImageButon02", fails in exactly the same way.

There are two separate weaknesses and I want to handle both. First, surrounding whitespace in the property is almost certainly a formatting slip and not a real id, so the loop should trim each item before it checks for emptiness. Trimming also covers " , " as an empty item, which the loop then skips. Second, a name that still matches no view should fail clearly. I put that check in tap rather than in find. AsmaulHusna_2Test asserts on find's result with instanceof, and a null from find for an unknown name is a legitimate answer there. tap, on the other hand, has nothing sensible to do with a missing view. So tap throws IllegalArgumentException with the name and the activity's simple class name, which matches the existing "no launcher entry for" style in launch.

For the examples: "ImageButton02, ImageButton05" now taps both buttons instead of dying on the second. "ImageButon02" now ends in "no view named ImageButon02 in AsmaulHusna_2" instead of a NullPointerException. Existing callers keep working because they pass correct names such as "ImageButton03", "BtnNext" and "BtnPrev", which still resolve and still get clicked.

The comment above the split loop describes which items get skipped, so it has to mention trimming as well. A test could pin down that tap with a nonexistent name throws IllegalArgumentException whose message contains the name.

@@ -76,16 +76,23 @@
 	}
 
 	static void tap(Activity activity, String idName) {
-		find(activity, idName).performClick();
+		View view = find(activity, idName);
+		// An unknown name, or one whose view is not in this screen's layout, finds nothing; say
+		// which name it was instead of failing on a null view.
+		if (view == null) {
+			throw new IllegalArgumentException("no view named " + idName + " in " + activity.getClass().getSimpleName());
+		}
+		view.performClick();
 	}
 
 	@Test
 	public void start() throws Exception {
 		List<MediaPlayer> players = players();
 		Activity activity = launch(System.getProperty("screen", "AsmaulHusna_2")).get();
-		// Splitting an empty property gives one empty string, and "a,,b" gives an empty middle
-		// item; the check below skips both.
-		for (String idName : System.getProperty("taps", "").split(",")) {
+		// Splitting an empty property gives one empty string, "a,,b" gives an empty middle item,
+		// and "a, b" leaves a space before b; items are trimmed and empty ones skipped.
+		for (String item : System.getProperty("taps", "").split(",")) {
+			String idName = item.trim();
 			if (!idName.isEmpty()) tap(activity, idName);
 		}
 		System.out.println(activity.getTitle());
